Once a use case has been handed to the handler, there is no way to take it back. A screen that closes while its request is still queued behind other work must let it run, wasting a worker on a result nobody wants. Callers should be able to withdraw a use case that has not started yet, and be told whether anything was actually withdrawn. A withdrawn use case must not run, so its callback hears nothing from that run. One that has already started should finish and report as it does today, and existing calls to execute must behave as before.

At present execute sets the callback wrapper on the use case and, when there is a scheduler, passes it an anonymous Runnable whose only condition before useCase.run(), apart from the IpChange check, is that useCase is not null. Nothing in the handler keeps a reference to that Runnable or notes that it is waiting. Once it is with the scheduler, the handler has no means of stopping it, however long it sits in a queue.

What is missing is a record of the runs that are scheduled but not begun. I keep that in a map called waiting, from each start Runnable to its use case, and add a cancel method that takes a use case and returns a boolean. The Runnable removes its own entry as its first act after the IpChange check and runs the use case only if the entry was still there. cancel removes the entries that belong to the given use case, and a run that finds its entry gone does nothing.

I key by Runnable and not by use case because the same object can be passed to execute more than once. With the use case as key, a second call would overwrite the first, or a withdrawn run could take the entry of a later one. Matching inside cancel is by reference, so a use case class that defines its own equality cannot cause an unrelated object to be withdrawn. A cancelled flag on the use case would need a change to another class and would have to be reset before the object could be executed again.

I also considered suppressing the results of use cases that are already running. The results come back through notifyError and notifyResponse, which receive a callback and not the use case, and one callback may probably serve several use cases, so dropping by callback could silence the wrong one. Stopping at the start of the run gives a promise I can keep exactly: true means that at least one waiting run will never happen, and false means that nothing was waiting.

The race between a worker starting the run and another thread cancelling it is the point that needs care. Both sides settle it by calling remove on the same key of a ConcurrentHashMap, and only one of them gets a non-null value. If the worker wins, the use case runs and cancel does not count it. If cancel wins, the worker skips it. The entry also has to go in before the scheduler gets the Runnable, because a run that began first would find no entry and wrongly skip itself.

Take a use case A executed once and still queued. Today the worker reaches it, sees that it is not null and calls A.run(), whatever the caller has done since. With the new lines, cancel(A) returns true, the worker later gets null from waiting.remove, and A.run() is never called. If the worker got there first, A.run() goes ahead and cancel(A) returns false. If A was executed twice and both runs are queued, one cancel(A) withdraws both; an execute(A) after that has its own entry and runs normally.

A few edges remain. A null use case is never put in the map, which does not accept null values, so its Runnable still does nothing, and cancel(null) returns false. If the scheduler throws a RuntimeException when handed the Runnable, I take the entry out and rethrow the same exception, so callers get what they get now and the map does not hold on to a use case that will never start. A withdrawn Runnable stays in the scheduler's queue until it is reached, but by then it is only a failed lookup.

A test should use a scheduler that collects Runnables so that it decides when they run. It should pin down that a cancelled use case is not run and its callback stays silent, that cancel returns false after the start and for a use case never executed, that executing again after a cancel runs exactly once, and that a plain execute still runs. A scheduler that runs its Runnable inline is worth a case too, since it depends on the entry being registered first.

@@ -3,12 +3,16 @@
  * scheduler. execute installs a UseCaseCallbackWrapper that points back at this handler, then
  * schedules useCase.run. When the use case reports, the wrapper calls notifyResponse or
  * notifyError here, and these forward to the scheduler for delivery. With a null scheduler nothing
- * is run or delivered.
+ * is run or delivered. cancel withdraws a use case that is scheduled but has not started; one that
+ * is already running finishes and reports as usual.
  */
 package com.alibaba.android.dingtalkbase.bizframework.usecase;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UseCaseHandler {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -18,6 +22,11 @@
      */
     private static volatile UseCaseHandler sharedInstance = null;
     private final UseCaseScheduler scheduler;
+    /**
+     * Scheduled runs that have not started, one entry per execute call. Whoever removes an entry
+     * decides its fate: the run itself starts the use case, cancel drops it.
+     */
+    private final Map<Runnable, UseCase<?, ?>> waiting = new ConcurrentHashMap<>();
 
     public UseCaseHandler(UseCaseScheduler scheduler) {
         this.scheduler = scheduler;
@@ -54,7 +63,7 @@
             useCase.setUseCaseCallback(new UseCaseCallbackWrapper<>(callback, this));
         }
         if (this.scheduler != null) {
-            this.scheduler.execute(new Runnable() {
+            Runnable start = new Runnable() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
                 @Override // java.lang.Runnable
@@ -62,12 +71,38 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "28677")) {
                         ipChange.ipc$dispatch("28677", new Object[]{this});
-                    } else if (useCase != null) {
+                    } else if (waiting.remove(this) != null) {
                         useCase.run();
                     }
                 }
-            });
+            };
+            // The entry must exist before scheduling, since the run may start at once and skips
+            // the use case when it finds no entry.
+            if (useCase != null) {
+                this.waiting.put(start, useCase);
+            }
+            try {
+                this.scheduler.execute(start);
+            } catch (RuntimeException e) {
+                this.waiting.remove(start);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Withdraws every run of this use case that was scheduled here and has not started. A withdrawn
+     * run reports neither a response nor an error. Returns true if at least one run was withdrawn.
+     */
+    public boolean cancel(UseCase<?, ?> useCase) {
+        boolean withdrawn = false;
+        for (Map.Entry<Runnable, UseCase<?, ?>> entry : this.waiting.entrySet()) {
+            // A run that starts meanwhile removes the same entry, so only one side gets it.
+            if (entry.getValue() == useCase && this.waiting.remove(entry.getKey()) != null) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public <T extends UseCase.ResponseValue> void notifyError(String errorCode, String errorMsg, UseCaseCallback<T> callback) {
